The tips adapter stops working properly once its list of tips is replaced. The public tips field can be pointed at a new list, but the base class keeps the one it got at construction, so the number of rows and their contents can disagree. Rows should always match the current tips, and callers should have a setTips method that replaces them and refreshes the screen.

The constructor creates one empty list, stores it in tips and hands the same object to setItems. As its comment says, onBindViewHolder reads that list too. This works only while everybody keeps adding to that one instance. The field is public and not final, though, so any holder of the adapter can assign another list to it. From then on the base class still has the first list while binding uses the second. The adapter does not define its own row count, which means the count most likely comes from whatever setItems last received.

Two examples show the effect. Build the adapter, assign a list of three tips to the field and notify: the base class still holds the empty list, so the count is probably 0 and nothing appears. With the count taken from tips it is 3. In the other direction, fill the original list with five tips and then assign a list of two: the count probably stays 5, and binding position 2 asks a two-element list for a third element, which throws IndexOutOfBoundsException. With the new count it is 2, and position 2 is never requested.

I want the count to come from the same field that binding reads, so getItemCount returns tips.size(). That covers direct assignment, which the public field already permits. It does not bring the base class up to date, so I also add setTips, which stores the new list, passes it to setItems and calls notifyDataSetChanged. If setItems already notifies, the second call only costs a redundant refresh. Making the field final or private would also prevent the split, but it could break code that assigns or reads it today. Overriding setItems is tempting as well, but its exact signature belongs to the base class, and I prefer not to tie the fix to it.

The fragment creates the adapter with the no-argument constructor, and that stays as it is: an empty list, shared with the base class. Adding to that list and notifying gives the same rows as before. One case remains worth knowing: calling setItems directly with a different list does not change tips, so the rows keep following tips. That path should no longer ask for positions tips does not have, but it will not display the other list either, which is why the field's comment points to setTips. I still have to check that the base class does not declare getItemCount final. The constructor comment speaks of a single instance for good, so it needs rewording.

A test should pin down the count after construction (0), after adding to the initial list, after assigning the field, and after setTips with both a longer and a shorter list. It should also register a data observer and confirm that setTips triggers a refresh. Going from five tips to two is the most valuable case, because that is where a stale count turns into an exception.

@@ -27,15 +27,28 @@
 
 public class RecordPersonSoundTipsAdapter extends BaseAdapter {
 
+    /**
+     * The tips on screen: the row count and the row contents both come from this list. Replace it
+     * through setTips, which also passes the new list on to the base class.
+     */
     public List<RecordPersonSoundTip> tips;
 
     /**
-     * The same list object is handed to setItems and read by onBindViewHolder, so rows show only
-     * the items that reach this instance.
+     * Starts with an empty list that is shared with the base class. Tips can be added to it, or
+     * the whole list can be replaced with setTips.
      */
     public RecordPersonSoundTipsAdapter() {
         tips = new ArrayList<>();
         setItems(tips);
+    }
+
+    /**
+     * Replaces the tips here and in the base class together, then refreshes the rows.
+     */
+    public void setTips(@NonNull List<RecordPersonSoundTip> newTips) {
+        tips = newTips;
+        setItems(newTips);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,4 +93,13 @@
     public boolean isHeader(int position) {
         return false;
     }
+
+    /**
+     * Counts the list that onBindViewHolder reads, so no position is ever requested that tips
+     * does not have, even after the field was pointed at another list.
+     */
+    @Override
+    public int getItemCount() {
+        return tips.size();
+    }
 }
